Each connection attempt opens a "reconnecting" span and makes it current, but the attempt suspends and moves to the EDT while that span is current. The span stays current on the thread that started the attempt, so unrelated work there can be attributed to it, and a retry can be recorded as a child of an earlier, finished attempt. Work done on the EDT for the attempt does not see the span reliably. The span should be current exactly where the attempt is executing, and nowhere else. Span names, error status and retry rules must stay as they are.

The fault is in how an attempt makes its span current. The loop body starts the "reconnecting" span, calls `span.makeCurrent().use { ... }` and, inside that block, calls the suspending function `initializeOnEdt`. In OpenTelemetry, `makeCurrent()` stores the context in a thread-local by default, and the `Scope` it returns has to be closed on the same thread. A coroutine gives no such guarantee across a suspension point, and this block always contains one.

The suspension is also long. `initializeOnEdt` is a `withContext(Dispatchers.EDT)`, and the header comment says that `doRun` waits for the initial-connection flow and then suspends until cancelled. The thread that ran `makeCurrent()` therefore goes back to its dispatcher with the span still installed, and it stays that way for as long as the attempt lives. Whatever that thread runs next sees `Context.current()` with the connection span in it.

Take a first attempt that begins on a pool thread I will call W1, whose current context is the root context. Today `makeCurrent()` sets W1 to a context holding span A, the body moves to the EDT, and W1 is released with span A still current. On the EDT the thread-local was never touched, so a span created there during the attempt does not get A as its parent. If the attempt later fails and the coroutine resumes on W2, `use` closes the scope on W2. Depending on the library version, that close is either ignored or writes to W2's thread-local, and in neither case is W1 restored.

The damage then reaches the loop's own telemetry. If a later pass happens to run on W1, both `spanBuilder` calls take their parent from `Context.current()`, which still holds A. The new "reconnecting started" and "reconnecting" spans become children of A, which has already ended. Two attempts that should be independent appear nested, and whether this happens depends on which thread picks up the coroutine.

With the new lines, the same attempt on W1 builds a context from `Context.current().with(span)` and puts it into the coroutine context through `withContext`. W1 has A current only until the body suspends, and is then set back to root. The EDT has A current while it executes the attempt's code and gets its previous context back at each suspension. After a failure, W2 has A current only if it executes part of the block, and a retry on W1 starts from root, so span B has no link to A.

The mechanism is `ThreadContextElement` from kotlinx.coroutines, which exists for thread-locals that must follow a coroutine. The coroutine machinery calls `updateThreadContext` before it runs a piece of the coroutine on a thread, and `restoreThreadContext` on that same thread afterwards. Opening the scope in the first and closing it in the second satisfies the same-thread rule of `Scope`. The scope travels between the two calls as the element's state value, so the element itself holds only an immutable `Context`.

That last point matters because child coroutines inherit the element. Two children may run on different threads at the same moment, and a `Scope` kept in a field would be overwritten by whichever started second. With the scope returned from `updateThreadContext`, each thread gets its own, and one child cannot close the scope of another.

I consider moving `makeCurrent()` inside the EDT block instead, since that would at least open the scope on the right thread. It does not solve the problem, because the code inside that block suspends too. The span would then stay current on the EDT for the whole attempt, and every unrelated UI event would run under it, which is worse than leaking onto a pool thread. The OpenTelemetry project also offers a ready-made coroutine element, but it lives in a separate Kotlin extension artifact, and I would have to check that this module depends on it. A small private element needs only the libraries already imported here.

I also move the span handling out of the loop into its own function, `runAttemptInSpan`. The loop body already has an outer `try` that sorts failures into kinds, and the inner `try` sorts them again for the span status. With the coroutine context added, that nesting becomes hard to follow. Afterwards the loop deals only with what a failure means for reconnecting, and the function deals only with the span. Exceptions leave the function unchanged, so the outer `catch` clauses, starting with the one for `TerminalConnectionException`, receive the same exceptions as today.

Cancellation keeps its present treatment. `CancellationException` is rethrown without marking the span, any other `Throwable` sets `StatusCode.ERROR`, and `finally` ends the span in every case. Because `withContext` wraps only the call to `initializeOnEdt`, the status and end calls run after the element has been taken off again, which is harmless since both work on the `span` object and not on the current context. I leave the new function's return type as `Unit`. The body never completes normally, but nothing in the loop needs the compiler to know that.

One edge case is the dispatcher of the service's scope. It is probably a background pool, but the fix does not rely on that. If an attempt began on the EDT already, today's code would leave the span current there as soon as the body suspends, while the new code restores the EDT at the suspension. Another is a context already current when the attempt starts: `Context.current().with(span)` keeps its other entries, just as `makeCurrent()` on the span does.

What someone reading traces will notice is limited to parentage. Spans created on the EDT as part of the attempt now nest under "reconnecting", unrelated work on the starting thread no longer does, and retries no longer hang under earlier attempts because of a leftover context. The span names and the zero-length marker at the start of each attempt are kept. The constructor and `connect` are not involved, so code that creates a `ConnectionSession` is unaffected.

A test should use a single-threaded dispatcher for the service's scope, so that thread reuse is certain. While an attempt is suspended, a task posted to that thread should find no "reconnecting" span in `Context.current()`, and code running inside the attempt on the EDT should find it. A second test should let the first attempt fail with a non-terminal exception and check that the second "reconnecting" span does not have the first as its parent. It is also worth checking that a cancelled attempt ends its span without error status, since that branch has moved.

@@ -2,7 +2,9 @@
  * Starts a connection session in the background and keeps it running through a retry loop. connect
  * records the URI in ConnectionFlowService and launches runConnectionWithTracing in that service's
  * coroutine scope, so connect returns without waiting. Each pass of the loop opens a
- * "reconnecting" telemetry span and runs doRun on the EDT. doRun sets the user name, waits until
+ * "reconnecting" telemetry span and runs doRun on the EDT. The span is part of the attempt's
+ * coroutine context, so it is current on each thread while that thread executes the attempt, and
+ * it is not left behind on a thread when the attempt suspends. doRun sets the user name, waits until
  * the initial-connection flow holds true, writes a client fingerprint, then suspends until
  * cancelled. Terminal exceptions and cancellation end the loop; any other failure is logged and
  * the loop starts again.
@@ -21,9 +23,13 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.ThinClientConnectionManager
 import io.opentelemetry.api.trace.StatusCode
+import io.opentelemetry.context.Context
+import io.opentelemetry.context.Scope
 import java.net.URI
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -61,29 +67,7 @@
       // cancellation are swallowed below.
       currentCoroutineContext().ensureActive()
       try {
-        val tracer = TelemetryManager.getTracer(RDCT)
-        val spanName = "reconnecting"
-
-        // A zero-length span marks the start of each attempt; the second span covers the whole
-        // attempt.
-        tracer.spanBuilder("$spanName started").startSpan().end()
-
-        val span = tracer.spanBuilder(spanName).startSpan()
-        try {
-          span.makeCurrent().use {
-            initializeOnEdt(initialConnectionFlow)
-          }
-        }
-        catch (e: CancellationException) {
-          throw e
-        }
-        catch (e: Throwable) {
-          span.setStatus(StatusCode.ERROR)
-          throw e
-        }
-        finally {
-          span.end()
-        }
+        runAttemptInSpan(initialConnectionFlow)
       }
       catch (e: TerminalConnectionException) {
         logger.info("Got a terminal exception during lifetime processing: ${e.message}. Session reconnections will not be attempted")
@@ -101,6 +85,39 @@
         // Logged, then retried like a non-terminal exception.
         logger.error("Connection closed", e)
       }
+    }
+  }
+
+  /**
+   * Runs one connection attempt inside its own span. Failures are rethrown unchanged, so the caller
+   * decides whether to reconnect.
+   */
+  private suspend fun runAttemptInSpan(initialConnectionFlow: StateFlow<Boolean>) {
+    val tracer = TelemetryManager.getTracer(RDCT)
+    val spanName = "reconnecting"
+
+    // A zero-length span marks the start of each attempt; the second span covers the whole
+    // attempt.
+    tracer.spanBuilder("$spanName started").startSpan().end()
+
+    val span = tracer.spanBuilder(spanName).startSpan()
+    try {
+      // The attempt suspends and changes threads, so the span has to travel with the coroutine.
+      // Span.makeCurrent() would bind it to the thread that happens to start the attempt.
+      withContext(SpanContextElement(Context.current().with(span))) {
+        initializeOnEdt(initialConnectionFlow)
+      }
+    }
+    catch (e: CancellationException) {
+      // Cancellation is a normal way to end an attempt, so the span is not marked as failed.
+      throw e
+    }
+    catch (e: Throwable) {
+      span.setStatus(StatusCode.ERROR)
+      throw e
+    }
+    finally {
+      span.end()
     }
   }
 
@@ -137,6 +154,28 @@
     jsonManager.writeSessionFingerprint(clientFingerprint)
   }
 
+  /**
+   * Makes [spanContext] the current telemetry context on a thread only while that thread executes
+   * the coroutine. The previous context comes back each time the coroutine suspends or completes.
+   */
+  private class SpanContextElement(private val spanContext: Context) : ThreadContextElement<Scope> {
+    companion object Key : CoroutineContext.Key<SpanContextElement>
+
+    override val key: CoroutineContext.Key<SpanContextElement>
+      get() = Key
+
+    // The scope is returned as state and not kept in a field, because child coroutines share this
+    // element and may run on several threads at once.
+    override fun updateThreadContext(context: CoroutineContext): Scope {
+      return spanContext.makeCurrent()
+    }
+
+    // Called on the same thread as the matching updateThreadContext, as Scope.close() requires.
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Scope) {
+      oldState.close()
+    }
+  }
+
   companion object {
     private val logger = Logger.getInstance(Companion::class.java)
   }
